The filter form's restart block can only redraw the form with what it captured at creation. When just the search text, the date text, the customer or the selected sales and payments move on, the owner has to build a whole new block from all seventeen form arguments and three flag words, where two swapped lists still compile. Let a caller redraw the form from an existing block with fresh values for those five, for that call only. The form must really show the new values, even where the first call relied on defaults. Ordinary replays must behave exactly as today.

The block is a frozen call. invoke casts the Composer, sets bit 0 on changedFlags, normalises both changed words and hands every captured field to FilterForm. Nothing in that path accepts a newer value, and the header comment says so outright: a change to any argument needs a new instance.

That is heavy for the values that move most. The option lists and the callbacks probably stay put while the form is open, whereas the search text, date text, customer, selected sales and selected payments are what the user is there to alter. Replacing one of them today means restating seventeen arguments and three flag words in order. The comment above the FilterForm call already warns that a swap among the List or Function1 arguments still compiles, so each restatement is a chance to make that mistake silently.

I want a second entry point, replayWith, which takes the Composer and those five values and draws once with them. The fields are final and should remain so. Making them mutable would let a scheduled redraw pick up half-updated state, and it would break the promise that the block replays what it captured. A method returning a new block would work too, but it leaves the caller with another object to manage when all it wants is a draw. Passing the values per call keeps the block immutable.

Swapping the values in the argument list is not enough, because the flag words describe the captured values. In the Compose convention each changed word covers ten parameters with three bits apiece, starting above bit 0. A slot can claim that its parameter is static or the same as last time. updateChangedFlags also turns a "different" mark into "same", which suits a pure replay but is wrong for a fresh value. Bit 0 forces FilterForm itself to run, yet the slots can still reach whatever it calls inside, so a stale claim could leave part of the form showing the old text.

So replayWith clears the slots of all five values before the words go on. An empty slot means "unknown", and FilterForm then has to find out for itself. Counting from zero in the argument list, searchText is 6, dateText 7 and customer 9, all in the first word; selectedSales is 11 and selectedPayments 13, in the second. Take changedFlags of 1572870, which is 6 plus a static mark of 3 shifted left by 19 for searchText. invoke sends 1572871 into updateChangedFlags, today and afterwards. replayWith strips the searchText slot first, leaving 6, and sends 7. In the second word, a value of 48 is a static mark for selectedSales, and it becomes 0.

The defaults mask is the other trap. It has one bit per parameter, and a set bit tells FilterForm that the argument was omitted, so it may put its own default over whatever is passed. Suppose defaultFlags is 576, meaning searchText (64) and customer (512) were omitted. Passing "A-12" as search text with the mask untouched could have the form discard it. replayWith drops the 64 and passes 512 when the customer handed in is the captured one.

That last condition is deliberate. A caller who wants to alter only one value will naturally pass the block's own public fields for the others. If the default bit were cleared for those too, a parameter that was left out at first would suddenly count as explicitly supplied, possibly with a placeholder such as null. I therefore clear a default bit only when the reference given differs from the captured one. The changed slots are cleared regardless, because that only costs a comparison.

To avoid a second copy of the long FilterForm call, both entry points go through one private render method, which takes the five values and the three flag words. The warning about argument order stays beside the only place where it applies. invoke passes its own fields and its stored words, so it reaches FilterForm with the same arguments, bit 0 set and the same normalisation as now, and it still returns Unit.INSTANCE. The comments on the three flag fields and the header need to follow, since "passed to FilterForm unchanged" and "only normalised" hold for invoke alone once this exists.

A few limits are worth stating. replayWith has to be called during composition, just as invoke does, with the Composer of that composition. It does not write anything back, so a later invoke on the same block draws the captured values again. FilterForm probably registers its own restart block after the fresh call, and that one would carry the new values, but this still has to be checked in the form.

Tests should pin down the flag arithmetic first: the 1572870 and 576 examples, a slot in the second word, and the customer slot, whose shift of 28 ends just below the sign bit. A composition test should then draw a form whose search text was defaulted, replay it with a different text and expect to see that text. Another should call invoke after replayWith and expect the captured values.

@@ -1,8 +1,9 @@
 /*
  * Restart block that calls FormComposables.FilterForm again with the exact arguments captured when
  * the block was created. The constructor stores seventeen form arguments plus three Compose flag
- * words. invoke then replays the call with the Composer it is given. Because the captured values
- * are fixed, a change to any argument needs a new instance, not a new call to this one.
+ * words. invoke then replays the call with the Composer it is given. replayWith does the same, but
+ * with fresh search text, date text, customer and selections for that one call. The captured values
+ * themselves stay fixed, so a change to an option list or a callback still needs a new instance.
  */
 package app.sales.filter;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormContentLambda implements Function2 {
+    // Zero-based positions in FilterForm's parameter list of the values replayWith can replace.
+    private static final int SEARCH_TEXT = 6;
+    private static final int DATE_TEXT = 7;
+    private static final int CUSTOMER = 9;
+    private static final int SELECTED_SALES = 11;
+    private static final int SELECTED_PAYMENTS = 13;
+    // Each changed word describes ten parameters with a slot of three bits apiece, above bit 0.
+    private static final int PARAMS_PER_WORD = 10;
+    private static final int BITS_PER_PARAM = 3;
+
     public final List series;
     public final List salesTypes;
     public final List stateSales;
@@ -39,16 +50,18 @@
     public final Function1 onPaymentChange;
     public final Function0 onDismiss;
     /**
-     * Changed bitmask of the first parameter group from the original call; invoke sets bit 0
-     * before passing it on.
+     * Changed bitmask of the first ten parameters from the original call; bit 0 is set before it
+     * is passed on. replayWith also clears the slots of the values it replaces.
      */
     public final int changedFlags;
     /**
-     * Changed bitmask for the later parameters; it is only normalised by updateChangedFlags.
+     * Changed bitmask for the later parameters; invoke only normalises it with updateChangedFlags,
+     * replayWith first clears the slots of the values it replaces.
      */
     public final int changedFlags1;
     /**
-     * Bitmask of the parameters left at their defaults; it is passed to FilterForm unchanged.
+     * Bitmask of the parameters left at their defaults; invoke passes it to FilterForm unchanged,
+     * replayWith drops the bits of the values that differ from the captured ones.
      */
     public final int defaultFlags;
 
@@ -79,12 +92,43 @@
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         Composer composer2 = (Composer) composer;
+        render(composer2, this.searchText, this.dateText, this.customer, this.selectedSales, this.selectedPayments, this.changedFlags, this.changedFlags1, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call like invoke, but with the given values in place of the captured ones. The
+     * block itself is not changed, so a later invoke draws the captured values again.
+     */
+    public final void replayWith(Composer composer, String searchText, String dateText, CustomerEntity customer, List selectedSales, List selectedPayments) {
+        // The stored slots describe the captured values. Empty slots mean "unknown", so FilterForm
+        // has to compare the given values itself.
+        int changedFlags = clearSlot(clearSlot(clearSlot(this.changedFlags, SEARCH_TEXT), DATE_TEXT), CUSTOMER);
+        int changedFlags1 = clearSlot(clearSlot(this.changedFlags1, SELECTED_SALES), SELECTED_PAYMENTS);
+        int defaultFlags = clearDefault(this.defaultFlags, SEARCH_TEXT, this.searchText, searchText);
+        defaultFlags = clearDefault(defaultFlags, DATE_TEXT, this.dateText, dateText);
+        defaultFlags = clearDefault(defaultFlags, CUSTOMER, this.customer, customer);
+        defaultFlags = clearDefault(defaultFlags, SELECTED_SALES, this.selectedSales, selectedSales);
+        defaultFlags = clearDefault(defaultFlags, SELECTED_PAYMENTS, this.selectedPayments, selectedPayments);
+        render(composer, searchText, dateText, customer, selectedSales, selectedPayments, changedFlags, changedFlags1, defaultFlags);
+    }
+
+    private static int clearSlot(int flags, int position) {
+        return flags & ~(0b111 << (position % PARAMS_PER_WORD * BITS_PER_PARAM + 1));
+    }
+
+    // A set default bit lets FilterForm overwrite the argument, so it must go once a new value is
+    // given. A captured value that is handed back keeps its bit.
+    private static int clearDefault(int flags, int position, Object captured, Object given) {
+        return captured == given ? flags : flags & ~(1 << position);
+    }
+
+    private void render(Composer composer, String searchText, String dateText, CustomerEntity customer, List selectedSales, List selectedPayments, int changedFlags, int changedFlags1, int defaultFlags) {
         // Setting bit 0 marks the call as forced, so FilterForm redraws instead of skipping. For
-        // example, stored flags 6 become 7 before normalisation.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // example, flags 6 become 7 before normalisation.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The argument order must match FilterForm's parameter list exactly, because every
         // argument shares the type List or Function1 with others, so a swap would still compile.
-        FormComposables.FilterForm(this.series, this.salesTypes, this.stateSales, this.paymentStates, this.documentTypes, this.paymentTypes, this.searchText, this.dateText, this.onSearchChange, this.customer, this.customerList, this.selectedSales, this.onCustomerChange, this.selectedPayments, this.paymentOptions, this.onPaymentChange, this.onDismiss, composer2, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
-        return Unit.INSTANCE;
+        FormComposables.FilterForm(this.series, this.salesTypes, this.stateSales, this.paymentStates, this.documentTypes, this.paymentTypes, searchText, dateText, this.onSearchChange, customer, this.customerList, selectedSales, this.onCustomerChange, selectedPayments, this.paymentOptions, this.onPaymentChange, this.onDismiss, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(changedFlags1), defaultFlags);
     }
 }
